Clearing stored data is all or nothing today. Both the countdown dialog and the direct clearing call run all eight clear steps and then restart the app, so a caller that only needs to drop, say, the URL config and connection route caches also loses the session token and everything else.

Let callers of either entry point choose which caches are cleared, with the restart still coming last. Calls that make no choice must keep clearing everything in the present order. An empty choice should just restart the app. The dialog's look, text and countdown stay as they are.

clearData is one fixed sequence. It launches a coroutine on Dispatchers.IO, calls eight clear functions one after another, starting with clearBsSessionTokenCache and ending with clearConnectionRouteCache, and then calls reLaunchApp. Its only parameter is the context, so nothing about the sequence can be varied. showDialog has the same limit, because it builds a ClearDataDialog from the context alone, and both the timer's onFinish and the restart button call clearData(hostContext).

A caller that wants a narrower reset therefore has no good route. Calling single clear functions such as clearUrlConfigCache gives it the clearing but not the sequence that finishes with a relaunch. Calling clearData gives it the relaunch but also discards the session token, which probably costs the user a new sign-in. The missing piece is a way to say which steps belong to a given run.

I add a public enum, ClearTarget, with one entry per step, and an optional targets set on both clearData and showDialog. I prefer this to a row of Boolean parameters, because eight flags at a call site are hard to read and easy to swap. I also prefer it to passing a list of lambdas, since that would let callers put arbitrary work in front of the restart and would leave the order up to them. A set of named targets says what to clear and nothing more.

Order needs care, because the comment on clearData promises that steps run in the listed order. If I looped over the caller's set, the order would depend on how that set was built. Instead I loop over ClearTarget.values(), keep the entries contained in targets, and run each through a when. The enum entries are declared in the same order as today's calls, so the default run is the same sequence as before. Because forEach is inline, the suspending steps can still be called inside it, and each one finishes before the next starts. The declaration order now carries meaning, so the enum's comment says so.

Take clearData(context, setOf(CONNECTION_ROUTE, URL_CONFIG)) as an example. The present signature cannot express it, and the closest call, clearData(context), runs all eight steps and then relaunches. With the new code, the filter yields URL_CONFIG and then CONNECTION_ROUTE, despite the reversed order in the set, so clearUrlConfigCache runs, clearConnectionRouteCache follows, and reLaunchApp comes last. A plain clearData(context) uses allTargets, which holds every entry, so the filter drops nothing and all eight steps run as they do now.

An empty set passes the filter with no entries, so only reLaunchApp runs. I keep that as defined behaviour instead of rejecting it, because a plain restart is the natural reading of clearing nothing, and the comment on clearData states it. A step that throws still ends the coroutine before the relaunch, exactly as in the present sequence, and I leave that alone because it is a separate question.

The dialog has to carry the choice, because clearing starts later, from one of two places. ClearDataDialog therefore takes targets in its constructor, and both onFinish and the restart button pass it on. If only one of them did, letting the countdown run out would clear different data from pressing the button. Since showDialog closes an open dialog and creates a new one, the latest call's choice applies. The settings screen calls showDialog with just the view's context, and that call still compiles and clears everything. I put @JvmOverloads on both functions so that Java callers keep their one-argument forms. Whether the dialog's message wording suits a partial clear still has to be checked before a caller uses one there.

A test should pin down three things: the default call runs all eight steps in order before the relaunch, a subset given in reverse runs only those steps in declaration order, and an empty set goes straight to the relaunch. For the dialog, it should check that the timer and the restart button both clear the same chosen targets.

@@ -1,7 +1,7 @@
 /*
  * Wipes several locally stored caches and then restarts the app, either at once or after a
  * countdown dialog. showDialog opens a ClearDataDialog whose timer or restart button calls
- * clearData, which runs each clear step in turn on a background coroutine and ends by relaunching
+ * clearData, which runs each chosen step in turn on a background coroutine and ends by relaunching
  * the app. Suspending steps switch to Dispatchers.IO and the relaunch switches to the main thread.
  * The object keeps the last shown dialog so a new call can close an open one first.
  */
@@ -62,14 +62,19 @@
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: ClearDataDialog? = null
 
+    /**
+     * Opens the countdown dialog. Only the given targets are cleared when the countdown ends or the
+     * restart button is pressed; by default that is all of them.
+     */
     @JvmStatic
-    fun showDialog(context: Context) {
+    @JvmOverloads
+    fun showDialog(context: Context, targets: Set<ClearTarget> = allTargets) {
         // Dismissing the old dialog also cancels its timer through its dismiss listener, so an
         // earlier countdown cannot still fire clearData.
         currentDialog?.apply {
             if (isShowing()) dismiss()
         }
-        currentDialog = ClearDataDialog(context).show()
+        currentDialog = ClearDataDialog(context, targets).show()
     }
 
     fun clear108Cache(context: Context) {
@@ -99,20 +104,46 @@
     }
 
     /**
-     * Steps run in the listed order, and each suspending one finishes before the next starts. The
-     * relaunch comes last, so the app restarts only after every clear call has returned. The
+     * The caches clearData can wipe. Steps run in the order declared here, so keep that order in
+     * mind when adding an entry.
+     */
+    enum class ClearTarget {
+        BS_SESSION_TOKEN,
+        PREF_ALL,
+        CACHE_108,
+        NEWS_COMMENTARY,
+        FENNE_LIX,
+        VERIFY_USER,
+        URL_CONFIG,
+        CONNECTION_ROUTE
+    }
+
+    private val allTargets: Set<ClearTarget> = ClearTarget.values().toSet()
+
+    /**
+     * The chosen steps run in the order of ClearTarget, whatever the order of the given set, and
+     * each suspending one finishes before the next starts. The relaunch comes last, so the app
+     * restarts only after every clear call has returned; an empty set only relaunches. The
      * returned Job lets a caller wait for or cancel the sequence.
      */
-    fun clearData(context: Context): Job = CoroutineScope(Dispatchers.IO).launch {
+    @JvmOverloads
+    fun clearData(
+        context: Context,
+        targets: Set<ClearTarget> = allTargets
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
         Logger2.i("start clearData")
-        clearBsSessionTokenCache()
-        clearPrefAll(context)
-        clear108Cache(context)
-        clearNewsCommentaryCache(context)
-        clearFenneLixCache(context)
-        clearVerifyUserCache()
-        clearUrlConfigCache()
-        clearConnectionRouteCache()
+        ClearTarget.values().filter { it in targets }.forEach { target ->
+            when (target) {
+                ClearTarget.BS_SESSION_TOKEN -> clearBsSessionTokenCache()
+                ClearTarget.PREF_ALL -> clearPrefAll(context)
+                ClearTarget.CACHE_108 -> clear108Cache(context)
+                ClearTarget.NEWS_COMMENTARY -> clearNewsCommentaryCache(context)
+                ClearTarget.FENNE_LIX -> clearFenneLixCache(context)
+                ClearTarget.VERIFY_USER -> clearVerifyUserCache()
+                ClearTarget.URL_CONFIG -> clearUrlConfigCache()
+                ClearTarget.CONNECTION_ROUTE -> clearConnectionRouteCache()
+            }
+        }
         reLaunchApp(context)
     }
 
@@ -150,7 +181,8 @@
     }
 
     private class ClearDataDialog(
-        private val hostContext: Context
+        private val hostContext: Context,
+        private val targets: Set<ClearTarget>
     ) {
         private val messageView = TextView(hostContext)
         private val dialog: AlertDialog
@@ -175,7 +207,7 @@
                 // timer, so dialog is set by then.
                 override fun onFinish() {
                     dialog.dismiss()
-                    clearData(hostContext)
+                    clearData(hostContext, targets)
                 }
             }
 
@@ -190,7 +222,7 @@
                     dismiss()
                     // Cancelling here stops onFinish from starting a second clearData.
                     countDownTimer.cancel()
-                    clearData(hostContext)
+                    clearData(hostContext, targets)
                 }
                 .setOnDismissListener {
                     countDownTimer.cancel()
